The market strip test only looks at the arrows at the two ends of the scroll. It starts at position 0 and jumps toward the end, so nothing checks that both arrows show when markets are hidden on either side, and the strip never scrolls back to the left. A mistake in either case would go unnoticed.

Extend the check with a stop in the middle and a return to the start. At every stop, the visible range, the market labels on screen and both arrows should agree, and a tap should still be reported after scrolling back.

The test describes eight fixed-size items in a 300 px list that shows three at a time. It checks the visible range at the start, sets the arrows, jumps to 6 and sets the arrows again. Those two stops are the extremes: at the start only the right arrow shows, and at the end only the left one does.

The weakness is that each arrow is always the opposite of the other. Suppose setArrowVisibility treated the two as a toggle, showing the left arrow only when the last item is on screen and the right arrow otherwise. At positions 0 to 2 it would give left INVISIBLE and right VISIBLE; at 5 to 7 it would give left VISIBLE and right INVISIBLE. The present assertions accept both results, although a user in the middle of the strip would get no hint that there are markets to the left.

A jump to 3 separates the two rules. With three slots and eight items, 3 is below the last possible first position of 5, so nothing is clamped and the strip should show positions 3 to 5. That leaves 0 to 2 hidden on the left and 6 and 7 on the right, so both arrows must be VISIBLE. The toggle above would leave the left one INVISIBLE at that stop and fail. I choose 3 rather than 1 or 2 because none of the first three items stays on screen, so every visible child has to be for a new position.

The other gap is direction. Every move so far goes right. Going from 5 back to 0 makes the list bring in items on its left side, which is probably separate work from filling on the right. After that jump I expect the range 0 to 2 again, with the left arrow INVISIBLE and the right one VISIBLE. Since the left arrow was VISIBLE just before, this also shows that it can be hidden again and does not merely keep the state it had at the first stop.

Positions alone are not enough for these stops. A list could report 0 to 2 while its children still carry the texts of the items from the far end, for instance if views are reused in the wrong order. So at each stop I want the range and the label of every visible child checked together. Child views count from the first visible item, so position 4 at the middle stop is child 1, and its text must equal the fifth entry of the markets array. Reading the expected text from that array keeps the expectation tied to the adapter's data.

Four stops with the same range and label checks would be repetitive inline, so I put them in one private helper, assertVisibleMarkets, which takes the first and last expected position. It covers both range assertions the start has now, so they can move into it without weakening anything. I keep the arrow assertions inline, because which arrow shows is what differs between the stops and should be readable there. The helper names the position in its failure message for a label, since a bare text mismatch would not say which slot is wrong.

A separate test method for the middle and the return is the obvious alternative. I prefer to continue the one scroll, because the return is only interesting after the strip has really been at the far end, and a second method would need the same activity, adapter and layout again. The cost is that a failure at an early stop hides the later ones, which is acceptable for a sequence this short.

The order of the tap matters. The existing tap uses child 1 as position 6, which holds only while the strip stands at 5 to 7, so the return has to come after it. Back at the start child 1 is position 1, and a second tap there should leave the recorded positions as 6 followed by 1. Because performItemClick is handed the position directly, this says little about hit testing; it does pin that the listener is still attached and called once per tap after the strip has moved both ways.

The opening comment describes a single jump toward the end, so it has to mention all the stops. What I still have to check by running it is that scrollToIndex moves left as immediately as the existing assertions rely on for the move right. It probably does, since the jump to 6 is followed directly by an assertion on the first visible position.

@@ -1,8 +1,10 @@
 /*
  * Checks HorizontalListView, the scrolling market strip, together with PbLeftRightIndicator's edge
  * arrows. An adapter of eight fixed-size items fills a 300 px list three at a time. The test reads
- * the visible range, sets the arrows from it, jumps toward the end with scrollToIndex and sets the
- * arrows again. A tap must reach the click listener with the item's adapter position.
+ * the visible range, sets the arrows from it, then jumps to the middle, toward the end and back to
+ * the start with scrollToIndex and sets the arrows again at each stop. The labels on screen must
+ * belong to the visible range. A tap must reach the click listener with the item's adapter
+ * position, also after the strip has scrolled back.
  */
 package com.galrero.fenrira.customui;
 
@@ -54,12 +56,19 @@
         View left = new View(a);
         View right = new View(a);
 
-        assertEquals(0, list.getFirstVisiblePosition());
-        assertEquals(2, list.getLastVisiblePosition());
+        assertVisibleMarkets(list, markets, 0, 2);
         PbLeftRightIndicator.setArrowVisibility(list, left, right);
         // At position 0 there is nothing to the left, so the left arrow hides while the right one
         // shows.
         assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+
+        // A jump to 3 is not clamped and shows positions 3 to 5. Items are hidden on both sides,
+        // 0 to 2 on the left and 6 and 7 on the right, so both arrows show.
+        list.scrollToIndex(3);
+        assertVisibleMarkets(list, markets, 3, 5);
+        PbLeftRightIndicator.setArrowVisibility(list, left, right);
+        assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals(View.VISIBLE, right.getVisibility());
 
         list.scrollToIndex(6);
@@ -73,10 +82,36 @@
         // Position 7, the last item, is now visible, so the arrows swap: left shows and right
         // hides.
         assertEquals(View.INVISIBLE, right.getVisibility());
+        // The whole range and all three labels agree with that.
+        assertVisibleMarkets(list, markets, 5, 7);
 
         // Child 1 is position 6, HKEX. The position and id passed are the adapter's 6, not the
         // child index 1, and the listener receives 6.
         list.performItemClick(list.getChildAt(1), 6, 6);
         assertEquals(List.of(6), tapped);
+
+        // Scrolling back to the left restores the first three items, and the arrows swap again:
+        // left hides and right shows.
+        list.scrollToIndex(0);
+        assertVisibleMarkets(list, markets, 0, 2);
+        PbLeftRightIndicator.setArrowVisibility(list, left, right);
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+
+        // Child 1 is position 1 now, and the listener receives it after the earlier 6.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(List.of(6, 1), tapped);
+    }
+
+    /** The list reports positions first to last as visible and its children show those markets. */
+    private static void assertVisibleMarkets(HorizontalListView list, String[] markets, int first,
+            int last) {
+        assertEquals(first, list.getFirstVisiblePosition());
+        assertEquals(last, list.getLastVisiblePosition());
+        for (int position = first; position <= last; position++) {
+            // Child views count from the first visible item.
+            TextView child = (TextView) list.getChildAt(position - first);
+            assertEquals("position " + position, markets[position], child.getText().toString());
+        }
     }
 }
